When the contact list refreshes while the user is scrolled down, the view jumps. Only the number of the first visible row is remembered, so a contact added or removed higher up puts a different contact at the top, and a partly scrolled row always snaps to the edge. A refresh should leave the contact the user was looking at where it was on screen, to the pixel. If that contact is gone, keep using the old row number. A list resting at its very top should stay there, and the first load should still open at the top.

On a refresh the present code reads `getFirstVisiblePosition()` into `index`, lets the adapter announce its new data, and finishes with `setSelection(index)`. That keeps a row number, not a place in the list. Two things get lost: which contact was in that row, and how far the row was scrolled past the top edge. The class comment promises that the scroll position is kept, and that only holds when the rows above have not changed and the top row happens to sit flush with the edge.

Take a list whose first visible row is 12, with its top at -40 pixels and no list padding. A refresh brings in one contact that sorts higher up, so the contact from row 12 is now in row 13. Today `setSelection(12)` runs, which puts the contact that used to be in row 11 flush against the top. The user sees the list slip by a row and lose the 40 pixels as well. Even if nothing was added, `setSelection(12)` still pulls the half-hidden row fully into view, so a refresh that changes nothing visible makes the list twitch.

I want to remember three things before the data changes: the row number, the pixel offset of the top row, and the item in that row. The offset is the top of child 0 minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the list padding; without the subtraction a padded list would creep down at each refresh. After the change I look for the same item and hand its row and the offset to `setSelectionFromTop`. In the example the search misses at 12, misses at 11, hits at 13, and the call becomes `setSelectionFromTop(13, -40)`, so nothing moves under the user's finger.

Restoring only the offset would be the smaller change, but it solves just the twitch and still shows the wrong contact whenever something changes above. Matching on a contact identifier is the other route, yet it would tie this class to fields of the contact bean and would say nothing about rows that are not contacts. Comparing whatever the list's adapter returns with `equals` works for any kind of row. I read items through the list view's own adapter, because its positions are the ones `getFirstVisiblePosition()` counts in, including any header or footer views.

The search goes outward from the old row instead of from the start. If equal items appear in more than one place, the nearest one is the best guess at what the user was looking at, and most refreshes move a row by little, so the match is usually found early. The worst case is one pass over the list, when the item has disappeared. Then the old row number is used, as today, with the offset still applied.

The very top needs its own rule. If the list rests at row 0 with offset 0 and a contact arrives in front, following the old first contact would push the newcomer off screen, where today `setSelection(0)` shows it. So I take no anchor in that state, and the list stays at row 0. With row 0 scrolled by even a few pixels the user has left the top, and the anchor applies. On the first build both the row and the offset are 0 and there is no anchor, so the final call is `setSelectionFromTop(0, 0)`, which places the list like the present `setSelection(0)`.

A few states need care. The list may have no children yet, so the offset stays 0. It may have no adapter, or a remembered first row beyond the adapter's present count if an earlier refresh shrank the data and no layout has followed; asking for that item could throw, so the anchor is skipped. The search checks its bounds against the new count in both directions for the same reason.

One assumption remains to be checked in the contact adapter: its `getItem` should return the row's object, and that object should be equal across refreshes. `BaseContactsFragment` creates this task from a list named `allContacts`, so the contact instances are probably reused, and identity is then enough. If they are rebuilt without an `equals`, the search finds nothing and the behaviour falls back to the old row number plus the offset, which is still no worse than now.

A test should pin the example above: first row 12 at -40, one contact inserted before it, and the same contact at -40 after layout. It should also remove a contact above and expect row 11, remove the anchored contact itself and expect row 12, and insert in front of a list at rest at the top and expect row 0. A refresh with identical data should leave both row and offset unchanged. The comments on the class and on `index` have to follow, since both describe restoring a plain row.

@@ -2,12 +2,14 @@
  * Rebuilds the contact list of a BaseContactsFragment from a raw contact list by writing into the
  * fragment's adapter, footer and list view fields, so it has to run on the UI thread. The first
  * run creates and wires the adapter, the footer and the side bar. Later runs only swap in new data
- * and update the footer, keeping the scroll position.
+ * and update the footer, keeping the contact at the top of the screen where it is, even if rows
+ * were added or removed above it.
  */
 package com.melmetec.tchat.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melmetec.tchat.adapter.ContactListAdapter;
@@ -32,9 +34,12 @@
 	public void run() {
 		ArrayList<ContactBaseInfor> filterContacts = contactsFragment.filterContacts(contacts);
 
-		// index stays 0 on the first build, so the list opens at the top. On a refresh it holds
-		// the first visible row, which setSelection restores at the end.
+		// index and top stay 0 on the first build, so the list opens at the top. On a refresh they
+		// hold the first visible row and its pixel offset from the top edge, and anchor holds the
+		// item in that row, so that the same item can be put back in place at the end.
 		int index = 0;
+		int top = 0;
+		Object anchor = null;
 		// 第一次加载时创建适配器
 		if (contactsFragment.adapter == null) {
 			contactsFragment.adapter = new ContactListAdapter(App.appContext, 1, contactsFragment.loading, contactsFragment.hideHeader);
@@ -67,6 +72,16 @@
 		} else {
 			// 更新数据
 			index = contactsFragment.listView.getFirstVisiblePosition();
+			View topRow = contactsFragment.listView.getChildAt(0);
+			if (topRow != null) {
+				top = topRow.getTop() - contactsFragment.listView.getListPaddingTop();
+			}
+			// A list resting at its very top gets no anchor, so a contact added in front is seen.
+			boolean scrolled = index > 0 || top != 0;
+			ListAdapter rows = contactsFragment.listView.getAdapter();
+			if (scrolled && rows != null && index < rows.getCount()) {
+				anchor = rows.getItem(index);
+			}
 			if (contactsFragment.contactCount > 0 && contactsFragment.showFooterCount) {
 				contactsFragment.footerText.setText(contactsFragment.contactCount + "个联系人");
 				contactsFragment.footerText.setVisibility(View.VISIBLE);
@@ -79,6 +94,30 @@
 		contactsFragment.adapter.notifyDataSetChanged();
 
 		contactsFragment.refreshHeadImages();
-		contactsFragment.listView.setSelection(index);
+		int row = findRow(contactsFragment.listView.getAdapter(), anchor, index);
+		contactsFragment.listView.setSelectionFromTop(row, top);
+	}
+
+	/*
+	 * Returns the row that now holds the item, or oldIndex if there is no item or it is gone.
+	 * The search goes outward from oldIndex, so of several equal items the nearest one wins.
+	 */
+	private int findRow(ListAdapter rows, Object item, int oldIndex) {
+		if (rows == null || item == null) {
+			return oldIndex;
+		}
+		int count = rows.getCount();
+		int maxDistance = Math.max(oldIndex, count);
+		for (int distance = 0; distance <= maxDistance; distance++) {
+			int above = oldIndex - distance;
+			if (above >= 0 && above < count && item.equals(rows.getItem(above))) {
+				return above;
+			}
+			int below = oldIndex + distance;
+			if (below < count && item.equals(rows.getItem(below))) {
+				return below;
+			}
+		}
+		return oldIndex;
 	}	
 }
